The nested parts of SubscribeRequestBean2 accept strings and prices that cannot be written into their JSON-style text. A user agent containing a raw double quote, or a renewal price of NaN, is taken silently and yields malformed request text, with nothing to say which field caused it. Handing such a value to a setter of Agreementinfo, Ocpcpayload or Sensorspayload should fail right there, with an IllegalArgumentException that names the field and the problem without repeating the string, since it may identify a device. Null, ordinary values and text the caller has already escaped must behave as before.

The nested beans hold plain strings and numbers, and their setters store whatever arrives. setUa assigns ua, setPeriod_type assigns period_type, setRenew_price assigns renew_price, and none of them looks at the value. The text is assembled later by hand: in Ocpcpayload, hd_app_store is appended directly between an opening and a closing quote, with nothing in between to escape it. The surrounding comment says every value there is written inside quotes, so the other strings share that fate.

That works as long as a value contains nothing special to JSON. A raw double quote ends the string early, a raw control character is not allowed inside a JSON string, and a stray backslash swallows or distorts what follows. The price has its own version of the problem. The example in Agreementinfo shows renew_price written bare as 98.0, and a float can also be NaN or infinite, for which JSON has no number.

The cause is therefore a gap between what the setters accept and what the text can carry. The damage only shows once the text is used, and by then the trail is cold: the rendered bean is wrong, but nothing says that ua and not model was at fault. The receiving side probably answers with some general refusal, which says even less. What is missing is an error at the moment the bad value arrives, with the field in its message.

Take a ua of Foo "Pro" 1.0. Today setUa stores it and the rendered pair becomes "ua":"Foo "Pro" 1.0", which a parser gives up on after Foo. With the check, setUa throws an IllegalArgumentException reading: ocpcpayload.ua has an unescaped double quote at index 4 and would break the request text. The stack trace leads to the code that supplied the value.

Take a renew_price of Float.NaN, which a division of zero by zero in float arithmetic can produce. Today the pair is "renew_price":NaN. With the check, setRenew_price throws with the message agreementinfo.renew_price is NaN, which JSON has no number for. A price of 98.0 passes through and is written as 98.0. I judge only whether the number can be written; zero and negative prices go through as they do now, because what terms make sense is not a question for this check.

Escaping the strings while rendering is the obvious alternative, and I decide against it here. This text goes into signed data, and the other side may rebuild it to compare. If it does so from the raw values, escaping on our side alone would change the text and could cause a mismatch that is harder to find than the present fault. That would need agreement on the format first. Refusing the value leaves every text that is still produced exactly as it is.

I also consider checking inside toString, which would catch values written straight to the public fields as well. But toString is what debuggers and log statements call, and an exception there surprises people and appears far from the mistake. The setter is where the caller still has the value in hand. The price is that direct field writes stay unchecked, and I say so in the comment beside the rendering code instead of leaving a reader to assume otherwise.

Compatibility needs care with backslashes. A caller may already escape its strings, and such a value renders into sound text today. Rejecting every backslash would break that caller for no reason. So a backslash followed by one of the characters JSON allows after it is accepted together with that character, and only a lone or unknown one is refused. The hex digits after a u escape are not verified; I accept that small hole and state it, since checking them would add more code than the case deserves.

Null stays legal for the strings. The comments describe a null value as written with the quoted word null, and callers probably leave some identifiers unset when a device does not offer them. The helper returns null at once, so that output does not change. An empty string never enters the loop and is stored as well.

The message deliberately leaves out the offending string. Fields such as oaid and android_id identify a device, and exception messages tend to end up in crash reports. The field, the kind of character and its index are enough to find the mistake. I prefix the field with its bean because names like os, model and version say little alone. For a control character the message gives the hex code, since printing the character itself would be useless.

The two checks live as private static methods in the outer class, so that all three beans share one rule and one wording. I keep them free of any constant field, because the base class probably collects fields to build the signed map and I do not want a stray entry to turn up there; a method avoids the question. Infinity is tested with isNaN and isInfinite, which exist on every Java level the project is likely to target. Callers that take ua from the running device should be looked over, since the exception is unchecked and they may want to clean the value first.

Tests should pin the two examples with their messages, and also a tab, which is reported as control character 0x9, a trailing backslash, and both infinities. On the accepting side they should cover null, an empty string, an escaped quote, and a plain value, each reading back exactly as given. One more case is worth having: after a refused call the field keeps its earlier value, because the check runs before the assignment. A last case should go through setOs, so that the Sensorspayload setters are known to use the same rule.

@@ -75,6 +75,49 @@
     }
 
     /**
+     * Returns value as it came if it can stand between quotes in the text of a nested bean. The
+     * beans write their strings without escaping, so a raw double quote, a stray backslash or a
+     * control character would leave malformed text. Null is let through, and so is an escape that
+     * the caller has written already; the hex digits of a unicode escape are not checked.
+     *
+     * @throws IllegalArgumentException naming the field, the character and its index. The value
+     *                                  itself is left out because it may identify a device.
+     */
+    private static String requireJsonText(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && "\"\\/bfnrtu".indexOf(value.charAt(i + 1)) >= 0) {
+                // Already escaped by the caller, so the next character is fine too.
+                i++;
+            } else if (c == '"' || c == '\\' || c < 0x20) {
+                String found = c == '"' ? "double quote"
+                        : c == '\\' ? "backslash"
+                        : "control character 0x" + Integer.toHexString(c);
+                throw new IllegalArgumentException(field + " has an unescaped " + found
+                        + " at index " + i + " and would break the request text");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns value as it came unless it is NaN or infinite.
+     *
+     * @throws IllegalArgumentException naming the field and the value
+     */
+    private static float requireJsonNumber(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is " + value
+                    + ", which JSON has no number for");
+        }
+        return value;
+    }
+
+    /**
      * Terms with period and price data only. toString puts trial_period_days first.
      */
     public static class Agreementinfo {
@@ -84,7 +127,7 @@
         public int trial_period_days;
 
         public void setPeriod_type(String period_type) {
-            this.period_type = period_type;
+            this.period_type = requireJsonText("agreementinfo.period_type", period_type);
         }
 
         public void setPeriod_value(int period_value) {
@@ -92,7 +135,7 @@
         }
 
         public void setRenew_price(float renew_price) {
-            this.renew_price = renew_price;
+            this.renew_price = requireJsonNumber("agreementinfo.renew_price", renew_price);
         }
 
         public void setTrial_period_days(int trial_period_days) {
@@ -103,7 +146,8 @@
         public String toString() {
             // For example, 3 days, period_type "year", value 1 and price 98.0 give
             // {"trial_period_days":3,"period_type":"year","period_value":1,"renew_price":98.0}. A
-            // null period_type appears as the quoted text "null".
+            // null period_type appears as the quoted text "null". The price is written bare, so
+            // its setter refuses NaN and the infinities.
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             sb.append("\"trial_period_days\":").append(trial_period_days).append(",");
@@ -131,42 +175,44 @@
         public String version;
 
         public void setAndroid_id(String android_id) {
-            this.android_id = android_id;
+            this.android_id = requireJsonText("ocpcpayload.android_id", android_id);
         }
 
         public void setDistinct_id(String distinct_id) {
-            this.distinct_id = distinct_id;
+            this.distinct_id = requireJsonText("ocpcpayload.distinct_id", distinct_id);
         }
 
         public void setHd_app_store(String hd_app_store) {
-            this.hd_app_store = hd_app_store;
+            this.hd_app_store = requireJsonText("ocpcpayload.hd_app_store", hd_app_store);
         }
 
         public void setHd_app_version(String hd_app_version) {
-            this.hd_app_version = hd_app_version;
+            this.hd_app_version = requireJsonText("ocpcpayload.hd_app_version", hd_app_version);
         }
 
         public void setModel(String model) {
-            this.model = model;
+            this.model = requireJsonText("ocpcpayload.model", model);
         }
 
         public void setOaid(String oaid) {
-            this.oaid = oaid;
+            this.oaid = requireJsonText("ocpcpayload.oaid", oaid);
         }
 
         public void setUa(String ua) {
-            this.ua = ua;
+            this.ua = requireJsonText("ocpcpayload.ua", ua);
         }
 
         public void setVersion(String version) {
-            this.version = version;
+            this.version = requireJsonText("ocpcpayload.version", version);
         }
 
 
         @Override
         public String toString() {
             // Every value is written inside quotes, and a null one as "null". Key order is fixed
-            // and starts with hd_app_store, whatever the declaration order.
+            // and starts with hd_app_store, whatever the declaration order. Nothing is escaped
+            // here: the setters refuse text that would break the quotes, but a value written
+            // straight to a public field is not checked.
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             sb.append("\"hd_app_store\":\"").append(hd_app_store).append("\",");
@@ -191,15 +237,15 @@
         public String os;
 
         public void setHd_app_id(String hd_app_id) {
-            this.hd_app_id = hd_app_id;
+            this.hd_app_id = requireJsonText("sensorspayload.hd_app_id", hd_app_id);
         }
 
         public void setHd_app_platform(String hd_app_platform) {
-            this.hd_app_platform = hd_app_platform;
+            this.hd_app_platform = requireJsonText("sensorspayload.hd_app_platform", hd_app_platform);
         }
 
         public void setOs(String os) {
-            this.os = os;
+            this.os = requireJsonText("sensorspayload.os", os);
         }
 
         @Override
